Anyone using a loaded report 07 has to work out the position of the wanted record type and cope separately with a result that holds no lists. Let callers ask the loader for one type's records by its two digits, getting an empty list when nothing is loaded and a clear refusal for digits that match no type.

The split result is a bare list of lists. The list for the 62 records goes in last, inside a block that closes before the return, so a result without any inner lists is probably possible as well. Nothing in the result says which position belongs to which type, so that knowledge has to live in each consumer. Report07_31Context, for one, takes the whole outer list through getDataList() and then probably picks its own entry by number.

The type suffix already carries the position: with a first digit from 0 to 6 and a second from 0 to 2, the list for a suffix XY sits at 3 * X + Y, which agrees with 62 being last at 20. I want that arithmetic to live once in the loader, as getRecords(kind, view), with the two limits as private constants. Returning a map keyed by type would read well too, but it would change what initializeData and getDataList() hand out, and existing callers rely on that list. An added accessor leaves them alone.

For the 31 records, a consumer today has to know to call get(10) on the outer list, and if that list is empty the call throws IndexOutOfBoundsException. With the accessor, getRecords(3, 1) computes the same 10 and returns that inner list, or a fresh empty list when dataList is null or too short. The digits need checking before the arithmetic: getRecords(3, 3) would otherwise compute 12 and quietly return the 40 records, so it throws IllegalArgumentException instead. I read dataList once into a local, so the size check and the lookup work on the same list even if a load replaces it in between.

A test should pin down that each valid pair of digits yields the list at its position, that a loader with nothing loaded gives an empty list, and that 7 as the first digit, 3 as the second, or a negative value in either is refused. When data is present the returned list is the loader's own, not a copy, just as it is when reached through getDataList().

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class LoaderReport_07 extends LoaderReportDefault {
+
+    // Record types are named BReport07_XY, with kind X from 0 to 6 and view Y from 0 to 2.
+    private static final int KIND_COUNT = 7;
+    private static final int VIEW_COUNT = 3;
 
     public LoaderReport_07() {
         super();
@@ -190,4 +194,19 @@
 
         return reportData;
     }
+
+    // Gives the loaded records of type BReport07_XY, where kind is X and view is Y. The list is
+    // empty when nothing has been loaded.
+    public List getRecords(int kind, int view) {
+        // An unchecked view of 3 or more would land in the lists of the next kind.
+        if (kind < 0 || kind >= KIND_COUNT || view < 0 || view >= VIEW_COUNT) {
+            throw new IllegalArgumentException("No report 07 record type for kind " + kind + ", view " + view);
+        }
+        List lists = dataList;
+        int index = VIEW_COUNT * kind + view;
+        if (lists == null || index >= lists.size()) {
+            return new ArrayList();
+        }
+        return (List) lists.get(index);
+    }
 }
